Sound playback in the fart pool rests on two assumptions that only hold by luck. A pause of a tenth of a second after starting the loads stands in for knowing when the sounds are ready: it blocks whoever builds the pool, and on a slow device an early tap can still play nothing. The number given to play is also used directly as the pool's internal sound handle, while the handles the loader actually hands back are stored and never used. Playback should follow real load completion and the actual handles. A tap that comes before its sound is ready should still be heard once that sound is ready. Numbers 1 to 9 must keep playing the same sounds as now.

Today the constructor opens the nine asset descriptors, calls pool.load on each and stores the returned IDs in map under keys 0 to 8. It then calls SystemClock.sleep(100) on the constructing thread. playfart ignores map entirely and passes its argument straight to pool.play as the sound ID. Every tab and Accchecker build their own instance and pass 1 to 9. So this works only because a fresh SoundPool in practice hands out IDs 1, 2, 3 and so on in load order, and because 100 ms is usually enough for nine small mp3 files to decode.

Both of those are weak spots. The sleep is a guess. SoundPool decodes in the background and reports completion through an OnLoadCompleteListener. If decoding takes longer than 100 ms, a play on a not-yet-ready ID is silently dropped. If it takes less, the caller's thread is held up for no reason, and these constructors run from fragment setup, probably on the UI thread. The ID coincidence is worse in principle: the class already records the real handle for each sound and then does not use it.

My plan has three parts. First, register an OnLoadCompleteListener on the pool right after creating it and before any load call, so no completion can be missed. Second, keep a set of IDs that have finished loading successfully. Third, keep a set of IDs that someone asked to play before they were ready. The listener forwards to a soundLoaded method. That method takes the ID out of the pending set, records a successful load, and plays the ID straight away if it was waiting. A load with a non-zero status is reported with System.out.print, in the same way the existing IOException path reports its error, and is not marked loaded. Because the ID is removed from pending before the status check, a failed load does not leave an entry behind.

playfart then resolves its number through map using fartno - 1. That matches the existing 0 to 8 keys, so the map's layout and its comment about asset order stay meaningful. If the key is absent, the method simply returns. If the ID is loaded, it plays at once; otherwise it joins the pending set. The actual pool.play call, with the same full volume, priority 1, no loop and rate 1, moves into a small private startfart so that the immediate path and the deferred path share one call. With the sleep gone, the SystemClock import is no longer used, so I drop it and add the HashSet import.

I considered simply lengthening the sleep or polling in playfart. Both still guess, and a longer sleep only makes the block on the constructing thread worse. I also considered queueing every early request in a list so that three taps become three plays. I prefer a set. A burst of taps during loading should not turn into a pile of identical sounds firing together the moment decoding finishes, and one deferred play per sound is enough to make the first tap audible. I am keeping the nine descriptor fields and the map field with their names, since other classes in the package could in principle touch them. I am also leaving the loading code itself alone; this is about readiness and lookup, not about how the files are opened.

The listener is delivered on a looper thread, probably the main one, and Accchecker may call playfart from a sensor callback. To keep the two sets consistent whichever thread arrives first, playfart and soundLoaded are both synchronized on the instance. Neither does more than a set operation and a non-blocking pool.play, so holding the lock is cheap.

Two examples. playfart(3) right after construction today runs after the constructor's sleep and calls pool.play(3, ...). That is silent if the third file is still decoding. With the new lines, map.get(2) yields the ID returned by loading fart03. If that sound has not completed yet, the ID goes into pending and plays the moment the listener reports success. If it has completed, it plays immediately, exactly as before. playfart(10) today calls pool.play(10, ...) on an ID that does not exist, which makes no sound. Now map.get(9) is null and the method returns, which also makes no sound. playfart(0) behaves the same way.

For callers, nothing changes in signature or in which sound each of 1 to 9 selects, assuming the loads succeed in order as they do now. Tab4's position + 1 and Tab5's random value keep working as long as they stay within 1 to 9. What callers do notice is that construction no longer stalls for 100 ms, and that a tap made during loading is heard late instead of never.

A test should pin down several things. Playing a number before its load completes produces exactly one play once the listener fires with status 0. Several early requests for the same number still produce only one deferred play. A failed load neither plays nor leaves a pending entry. Numbers outside 1 to 9 never reach pool.play. And after loading, each number n plays the ID stored under key n - 1.

@@ -10,10 +10,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FartPool {
 
@@ -29,6 +29,8 @@
     Context cont;
     SoundPool pool;
     HashMap map;
+    HashSet<Integer> loaded;
+    HashSet<Integer> pending;
 
     FartPool(Context context){
         cont = context;
@@ -38,6 +40,15 @@
         else {
             pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        loaded = new HashSet<Integer>();
+        pending = new HashSet<Integer>();
+        // Registered before any load so that no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundLoaded(sampleId, status);
+            }
+        });
         try {
             fart01 = context.getAssets().openFd("fart01.mp3");
             fart02 = context.getAssets().openFd("fart02.mp3");
@@ -51,8 +62,8 @@
         } catch (IOException e) {
             System.out.print("error loading files:" + e);
         }
-        // The IDs returned by load are stored under keys 0 to 8 in asset order; playfart does not
-        // read this map.
+        // The IDs returned by load are stored under keys 0 to 8 in asset order; playfart looks up
+        // number n under key n - 1.
         map = new HashMap(3);
         map.put(0,pool.load(fart01,1));
         map.put(1,pool.load(fart02,1));
@@ -63,15 +74,39 @@
         map.put(6,pool.load(fart07,1));
         map.put(7,pool.load(fart08,1));
         map.put(8,pool.load(fart09,1));
-        // SoundPool loads in the background, so this 100 ms sleep blocks the constructing thread
-        // to give the loads time before the first play.
-        SystemClock.sleep(100);
-
+        // SoundPool loads in the background; soundLoaded records each finished sound and plays
+        // any request that arrived before it was ready.
     }
 
-    public void playfart(int fartno){
-        // The number goes straight to play as a sound ID, at full left and right volume, priority
-        // 1, no looping and normal rate.
-        pool.play(fartno, 1, 1, 1, 0, 1);
+    synchronized void soundLoaded(int soundId, int status){
+        boolean waiting = pending.remove(soundId);
+        if (status != 0) {
+            System.out.print("error loading sound:" + soundId);
+            return;
+        }
+        loaded.add(soundId);
+        if (waiting) {
+            startfart(soundId);
+        }
+    }
+
+    public synchronized void playfart(int fartno){
+        Object id = map.get(fartno - 1);
+        if (id == null) {
+            return;
+        }
+        int soundId = (Integer) id;
+        if (loaded.contains(soundId)) {
+            startfart(soundId);
+        }
+        else {
+            // Played once when its load completes; repeated early requests collapse into one.
+            pending.add(soundId);
+        }
+    }
+
+    private void startfart(int soundId){
+        // Full left and right volume, priority 1, no looping and normal rate.
+        pool.play(soundId, 1, 1, 1, 0, 1);
     }
 }
